Paging through nearby riders gives an unreliable list. If the host's location changes between pages, later pages are measured from a different point, and a rider who appears on two pages is listed twice. A first page holding only the current user leaves a blank list with no empty view, and a failed later page puts the error view over riders already loaded. A listing should keep one location until it restarts, show each rider once, move past pages that add nobody within a sensible limit, and show the empty view when there is nobody to list. Only a listing without riders, or a failing first page, should bring up the error view. An empty refresh should clear the old rows.

The presenter treats every page as an independent request, although the pages together are meant to form one list. Each call of nearbyListNew reads cacheLocation from the host again, appends whatever comes back apart from the current user, and then judges the result by the raw response and the page number. The problems in the task all come from that: nothing remembers where the listing started or who is already in it.

The location is the first part. lon and lat are taken from the host at the moment of each request, so page 1 can be measured from one point and page 2 from another if the cached location is updated in between. The server probably orders riders by distance, in which case a moved origin reorders them and the page boundaries shift. Some riders then come back a second time, and others may be missed.

I read the location only when page is 1 and keep lon and lat for the pages after it. The request keeps the same keys and the same string format, so the server sees nothing new. If the host has no location when page 1 is requested, the later pages also go without one, because adding coordinates halfway would be the same inconsistency. A retry of a failed page 1 reads the location again, which is right because no listing has started yet.

A fixed origin does not stop the riders themselves from moving, so repeated entries remain possible. I therefore keep a set of the uids already listed and let the filter accept a rider only if the uid is new. Searching the data set for an existing row would also work, but it would scan all the rows for each incoming rider and would need casts from DataSet.Data. The set holds strings built from uid, in line with how lastId is already formed.

Suppose page 1 brings uids 11, 12 and 13, and page 2 brings 13 and 14. With the present lines both pages are appended in full, so 13 appears twice. With the new lines, page 2 adds only 14, because 13 is already in shownUids. lastId becomes "14" either way, since the cursor still comes from the unfiltered response.

That last point matters. If lastId came from the filtered riders, a page ending in the current user or in a repeated rider would leave the cursor behind the real end of the page, and the next request could bring the same entries again. The existing comment already explains this for the current user, and I widen it to cover any entry that is left out.

The blank list comes from judging the raw response instead of what was added. Take a current user with uid 7 and a first page that contains only 7. At present the response is not empty, so the data set is cleared, an empty filtered list is added, endLoadMore is called and page becomes 2. No empty view appears, and a list without rows gives the user little to scroll, so page 2 may never be requested.

With the new lines the same response adds nobody, page becomes 2, and the next page is requested straight away. If page 2 brings riders, they are shown. If page 2 is empty, shownUids is still empty, so the empty view appears. Showing the empty view right after page 1 would be simpler, but it would be wrong whenever page 2 has riders.

Following pages automatically needs a bound, because a server that keeps returning the same entries would otherwise keep the presenter requesting forever. I allow three extra requests, so one call of nearbyListNew sends at most four. When the limit is reached and riders are listed, endLoadMore is called and a later scroll can continue from the current page with a fresh allowance. When the limit is reached and nobody is listed, the empty view is shown. The allowance is reset in nearbyListNew itself, while the automatic requests go through a private function that leaves the counter alone.

Page 1 also has to clear the old rows when the response is empty. At present the clearing sits inside the block for non-empty responses, so a refresh that finds nobody calls showEmptyView while the previous rows stay in the data set. I clear the data set and the uid set together on every successful page 1, before the filter runs. The order is important, because filtering first would reject riders who belonged to the previous listing.

On failure, the present code calls showErrorView whatever the page is, which offers a full retry even when several pages have already loaded. After the change, a failed later page only ends the load-more state as long as riders are listed. page and lastId are untouched, so the next scroll to the end asks for the failed page again. super.onFailure still runs first and probably reports the error to the user in its own way, which is worth checking.

The error view must still appear in two cases. The first is page 1, including a refresh, where shownUids may still hold riders from the earlier listing and so cannot decide alone. The second is a later page that was requested automatically while nobody was listed, because there is no row left to scroll. The condition therefore tests both page and the uid set. The retry callback stays the same.

NearbyMotoFriendFragment calls initRecycler, nearbyListNew and refresh, and all three keep their signatures. page still grows after every successful response, but it now grows before the outcome is decided, because an automatic request has to carry the next number. The comments that say page 1 decides the empty view, or that each request sends the cached location, would become false, so I correct them.

A test should pin down the request parameters and the view calls. It should change the host's location between two pages and expect the same lon and lat on both, then expect the new values after refresh. It should cover the two uid examples above, a page 1 with only the current user followed by an empty page, and a server that repeats one page without end, which must stop after four requests. It should also fail page 2 with riders listed and expect no error view, and fail page 1 after a refresh and expect one.

@@ -2,10 +2,12 @@
  * Loads a paged list of nearby riders for one gender type and shows it in a RecyclerView with
  * load-more paging. initRecycler must run before nearbyListNew, because it registers the item view
  * holder, binds the data set to the adapter and creates loadMoreSupport, and scrolling to the end
- * then calls nearbyListNew again. Each request sends the user id, the host's cached location, the
- * view's type as gender, lastId and page. A successful response appends the results, clearing the
- * list first on page 1, and then advances page. refresh cancels pending requests, resets paging
- * and loads page 1 again.
+ * then calls nearbyListNew again. Each request sends the user id, a location, the view's type as
+ * gender, lastId and page. The location is the host's cached one, read when page 1 is requested
+ * and kept for the later pages. A successful response clears the list first on page 1, appends the
+ * riders not listed yet, and then advances page. A page that adds no rider is followed by the next
+ * one without waiting for a scroll, at most MAX_SKIPPED_PAGES times. refresh cancels pending
+ * requests, resets paging and loads page 1 again.
  */
 package com.ralrarix.motorfans.modules.zone.detail.nearby
 
@@ -45,10 +47,20 @@
     var lastId: String? = ""
     /**
      * Starts at 1 and grows after every successful response, empty ones included; page 1 decides
-     * both whether old data is cleared and whether an empty result shows the empty view.
+     * both when the location is read and whether old data is cleared.
      */
     var page: Int = 1
     private val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
+
+    /** Uids of the riders in the current listing, so that nobody is listed twice. */
+    private val shownUids = HashSet<String>()
+
+    /** Where the current listing is measured from; null when page 1 had no location. */
+    private var originLon: String? = null
+    private var originLat: String? = null
+
+    /** Pages requested automatically since the last call of nearbyListNew. */
+    private var skippedPages: Int = 0
 
     fun initRecycler(recyclerView: RecyclerView) {
         // Rows of type RindingUserEntity are drawn with MapSearchPeopleVH2; each callback logs an
@@ -82,12 +94,16 @@
     }
 
     fun nearbyListNew() {
+        skippedPages = 0
+        requestPage()
+    }
+
+    private fun requestPage() {
+        if (page == 1) readOrigin()
         val map = ArrayMap<String, String?>()
         map["uid"] = "${IUserInfoHolder.userInfo.uid}"
-        (view.attachedContext as? NearbyHost)?.cacheLocation?.let {
-            map["lon"] = "${it.longitude}"
-            map["lat"] = "${it.latitude}"
-        }
+        originLon?.let { map["lon"] = it }
+        originLat?.let { map["lat"] = it }
         map["gender"] = view?.type ?: ""
         map["lastId"] = lastId
         map["page"] = "$page"
@@ -96,42 +112,64 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<NearByRidingEntity>() {
                     override fun onSuccess(entity: NearByRidingEntity?) {
                         super.onSuccess(entity)
-                        entity?.takeIf { !it.list.isNullOrEmpty() }?.let {
+                        if (page == 1) {
+                            shownUids.clear()
+                            dataSet.clearAllData()
+                        }
+                        val found = entity?.list.orEmpty()
+                        if (found.isNotEmpty()) {
                             // Taken from the unfiltered list, so the cursor still advances when
-                            // the last entry is the current user and gets filtered out below.
-                            lastId = it.list.lastOrNull()?.uid.toString()
-                            if (page == 1) {
-                                dataSet.clearAllData()
-                            }
-                            dataSet.startTransaction()
-                            // the current user is left out of the nearby list
-                            dataSet.addAll(it.list.filter { m -> m.uid != IUserInfoHolder.userInfo.uid })
-                            dataSet.endTransaction()
-                            dataSet.notifyChanged()
+                            // the last entry gets filtered out below.
+                            lastId = found.lastOrNull()?.uid.toString()
                         }
-                        // Example: an empty page 1 shows the empty view, an empty page 3 marks no
-                        // more data, and any non-empty page just ends the load-more state.
-                        if (entity?.list.isNullOrEmpty()) {
-                            if (page == 1) {
-                                view.showEmptyView()
-                            } else {
-                                loadMoreSupport?.setNoMore()
-                            }
-                        } else {
-                            loadMoreSupport?.endLoadMore()
+                        // the current user and riders already listed are left out
+                        val riders = found.filter { m ->
+                            m.uid != IUserInfoHolder.userInfo.uid && shownUids.add("${m.uid}")
                         }
+                        dataSet.startTransaction()
+                        dataSet.addAll(riders)
+                        dataSet.endTransaction()
+                        dataSet.notifyChanged()
                         page++
+                        finishPage(found.isEmpty(), riders.isEmpty())
                     }
 
                     override fun onFailure(e: RetrofitException) {
                         super.onFailure(e)
                         loadMoreSupport?.endLoadMore()
-                        // The retry calls nearbyListNew with page and lastId unchanged, so it asks
-                        // for the same page again.
-                        view.showErrorView { nearbyListNew() }
+                        // Riders of this listing stay on screen, and scrolling to the end asks for
+                        // the failed page again. On page 1 any rows are from an earlier listing.
+                        if (page == 1 || shownUids.isEmpty()) {
+                            // The retry calls nearbyListNew with page and lastId unchanged, so it
+                            // asks for the same page again.
+                            view.showErrorView { nearbyListNew() }
+                        }
                     }
                 });
         if (subscriber != null) addDisposable(subscriber)
+    }
+
+    private fun readOrigin() {
+        val location = (view.attachedContext as? NearbyHost)?.cacheLocation
+        originLon = location?.let { "${it.longitude}" }
+        originLat = location?.let { "${it.latitude}" }
+    }
+
+    /**
+     * Decides what follows a successful page. Example: a page with only the current user leads to
+     * the next page, an empty page shows the empty view if nobody is listed and marks no more data
+     * otherwise, and a page with new riders just ends the load-more state.
+     */
+    private fun finishPage(endOfList: Boolean, addedNobody: Boolean) {
+        when {
+            addedNobody && !endOfList && skippedPages < MAX_SKIPPED_PAGES -> {
+                skippedPages++
+                requestPage()
+            }
+            shownUids.isEmpty() -> view.showEmptyView()
+            endOfList -> loadMoreSupport?.setNoMore()
+            else -> loadMoreSupport?.endLoadMore()
+        }
     }
 
     fun refresh() {
@@ -139,6 +177,7 @@
         // Cancels requests from the earlier paging so their responses do not add to the restarted
         // list.
         disposableHelper.dispose()
+        // Requesting page 1 also reads the host's location again.
         page = 1
         lastId = ""
         nearbyListNew()
@@ -147,4 +186,9 @@
     fun startChat(vo: MapSearchPeopleVO2) {
         ChatDetailActivity.actionStart(view.attachedContext, vo.authorId, null, null)
     }
+
+    private companion object {
+        /** Keeps a server that repeats the same riders from being asked forever. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
